Subclasses of the payment model base only ever get the price of a payment transaction as text. Any subclass that wants to compare, total or format the price has to convert it itself and decide what to do with text that is not a number. Please make the price also available to subclasses as an exact decimal amount, next to the original text. A price that cannot be read as a non-negative number must not stop the transaction: the subclass should still get it and be able to tell that there is no amount. Subclasses that only handle the three strings must keep working unchanged.

When the payment-transaction id matches, `invoke` decodes the shop order id, the description and the price as strings and passes all three straight to `receivePaymentTransaction`. The comment on that abstract function says openly that the price arrives exactly as decoded, with no numeric parsing. That is fine for a subclass that only forwards the text, but one that needs a number has to write the conversion itself, including the decision about text that does not convert. This base class is the one place every decoded price passes through, so the conversion belongs here.

The obvious route would be to change the type of `price` in `receivePaymentTransaction`, or to add a fourth parameter to it. Both break existing code, because `OdnoklassnikiPaymentModel` overrides that function with exactly three strings. Changing the price codec is no better, since the value on the wire is a string and the decoding has to keep matching what the server sends. So the three decodes stay as they are, in the same order, and the conversion works on the string that has already been read.

I therefore add a step between decoding and the abstract function. `invoke` calls a new protected open function, `onPaymentTransaction`, with the three strings and a nullable `amount`. Its default body calls `receivePaymentTransaction` with the same three strings, so a subclass that does not override it gets the same call as today. A subclass that wants the number overrides `onPaymentTransaction` and has the text and the amount together. It still has to implement the abstract function, which is a small cost for not breaking the current contract. I give the new function its own name, because a second `receivePaymentTransaction` that differs only by one trailing parameter would be easy to override by mistake.

The amount is a `BigDecimal` rather than a `Double`. Prices get added and compared, and a `Double` cannot represent most decimal fractions exactly. This needs one new import, `java.math.BigDecimal`, and the standard library already provides `toBigDecimalOrNull` for the conversion.

Take a transaction with the id "order-17", the description "Crystals" and the price "99.90". Under the present lines the subclass gets those three strings and nothing else. Under the new lines `onPaymentTransaction` gets the same strings plus an amount of 99.90, and by default `receivePaymentTransaction` is then called with the three strings as before. If the price is "99,90" instead, the amount is null, and the default still delivers "99,90" untouched.

Returning null matters more than it may seem. If the conversion threw an exception, it would do so inside `invoke`, before the subclass had been called, and a transaction that gets through today would be lost because of a number the subclass may not even use. A negative price also gives null, because it makes no sense as an amount to pay, while zero is accepted. Surrounding whitespace is trimmed for the conversion only, so the `price` string itself keeps it.

I deliberately do not treat a comma as a decimal separator. "1,500" can mean one and a half or fifteen hundred, and nothing in this class says which one the server would mean. A wrong amount is worse than a missing one, and a subclass that knows the format can still read the text. The server probably sends plain decimals with a dot, but that still has to be checked before anyone relies on the amount always being present.

Two comments need to follow the change: the header, which says that `invoke` calls the abstract function directly, and the one on `receivePaymentTransaction`, which says that no numeric parsing happens here. A test should feed `invoke` a transaction and check that a subclass with only the three-string override gets the exact strings. A second subclass that overrides `onPaymentTransaction` should see 150 for "150", and null for "99,90", "-5", "abc" and an empty string. For "99.90" the test should compare with `compareTo`, because `equals` on `BigDecimal` treats 99.90 and 99.9 as different.

@@ -2,7 +2,8 @@
  * Decodes the payment-transaction call that arrives for this model and hands its three string
  * arguments to a subclass. Construction first builds the server counterpart and three String
  * codecs, then sets id. invoke matches the incoming method id, reads the arguments from the buffer
- * in a fixed order and then calls the abstract receivePaymentTransaction.
+ * in a fixed order, converts the price to a numeric amount where possible and then calls
+ * onPaymentTransaction, which by default calls the abstract receivePaymentTransaction.
  */
 package projects.tanks.multiplatform.partners.impl.odnoklassniki.payment
 
@@ -13,6 +14,7 @@
 import alternativa.protocol.IProtocol
 import alternativa.protocol.ProtocolBuffer
 import alternativa.protocol.info.TypeCodecInfo
+import java.math.BigDecimal
 
 abstract class OdnoklassnikiPaymentModelBase : Model<Unit>() {
 	private val protocol: IProtocol by ServiceDelegate(IProtocol::class)
@@ -61,13 +63,41 @@
 				val shopOrderId = _receivePaymentTransaction_shopOrderIdCodec.decode(protocolBuffer) as String
 				val description = _receivePaymentTransaction_descriptionCodec.decode(protocolBuffer) as String
 				val price = _receivePaymentTransaction_priceCodec.decode(protocolBuffer) as String
-				receivePaymentTransaction(shopOrderId, description, price)
+				onPaymentTransaction(shopOrderId, description, price, parsePrice(price))
 			}
 		}
 	}
 
 	/**
-	 * Subclasses receive the price as a String, exactly as decoded, with no numeric parsing here.
+	 * Called for every decoded payment transaction. [price] is the text exactly as decoded, and
+	 * [amount] is the same price as a number, or null if the text is not a non-negative decimal
+	 * number such as "150" or "99.90".
+	 *
+	 * Override this to work with the amount. The default passes the three strings on to
+	 * [receivePaymentTransaction] and ignores the amount.
+	 */
+	protected open fun onPaymentTransaction(
+		shopOrderId: String,
+		description: String,
+		price: String,
+		amount: BigDecimal?
+	) {
+		receivePaymentTransaction(shopOrderId, description, price)
+	}
+
+	/**
+	 * A price that cannot be converted gives null instead of an exception, so the transaction still
+	 * reaches the subclass. A comma is not taken as a decimal separator, because "1,500" could mean
+	 * either one and a half or fifteen hundred.
+	 */
+	private fun parsePrice(price: String): BigDecimal? {
+		val amount = price.trim().toBigDecimalOrNull() ?: return null
+		return if (amount.signum() >= 0) amount else null
+	}
+
+	/**
+	 * Subclasses receive the price as a String, exactly as decoded. The numeric amount is passed
+	 * only to [onPaymentTransaction].
 	 */
 	abstract fun receivePaymentTransaction(
 		shopOrderId: String,
